When someone tries to leave a questionnaire partway through answering, the exit confirmation always says they are just a little short of finishing, even if they have only started. The claim is often untrue and gives no help in deciding whether to stay. The confirmation should reflect how far the user has actually got: just started, partway with the completed and remaining percentages, nearly done, or at 100% but not yet submitted. The figure must agree with the percentage shown beside the progress bar, and must be current each time the confirmation appears. The title, the buttons and what they do stay as they are.

The confirmation in showAlert has one hard-coded sentence, "还差一点就完成回答啦，确认要退出吗？", which tells the user that only a little is left. Nothing in the method looks at progress, so a user who opens a long questionnaire and changes their mind straight away reads the same claim as one who is on the final question. The message is meant to persuade people to finish, and it loses that power when it is plainly wrong.

The information needed is already computed on this screen. The seek bar listener turns progress into a truncated whole percentage and writes it to seekBarText, but it throws the number away afterwards. I keep that number in a field, progressPercent, and let both the label and the confirmation use it. The alternative is to read seekBar again inside showAlert and repeat the division. That gives two places that must round the same way, and the second one would also divide by getMax() at a moment when no progress change has happened, which is a problem if the maximum is ever 0. Storing the value the listener has just displayed avoids both issues.

The field starts at 0, which is the right reading before the listener has fired at all. In that state the alert says the questionnaire has only just begun. I word it that way, and do not claim that no question is answered, because the child view that drives the bar decides when it moves, and it probably moves only once a question has been dealt with. Saying "just started" holds in either case.

The other wordings follow from the percentage. From 1 up to 79 the user sees both the completed and the remaining share. From 80 to 99 the existing encouragement stays, now prefixed with the percentage, because there it is finally true. At 100 "a little short" would be wrong again, so the text says the questionnaire has not finished being submitted. That phrasing also holds if a submission is still under way when the user presses back. The threshold of 80 is a judgement call, so it gets a named constant that is easy to adjust.

The caching in showAlert needs attention too. Today the alert is built on first use and the same object is shown every time after that, which is harmless only because the text never varies. If I merely passed a computed message to the constructor, the first figure would stick for the rest of the session. So I remember the message the alert was built with and build a new one when the current message differs. Looking for a way to replace the text on an existing ZZSSAlert would mean relying on a method I have not confirmed it has, whereas the constructor is already used here with exactly these arguments. An unchanged message still reuses the existing object.

Take progress 3 with a maximum of 8. The label shows 300 / 8, which is 37%, and the present alert still says the user is almost done. With the new lines it says "已完成37%，还剩63%，确认要退出吗？". If the user cancels and goes on to progress 7 of 8, the percentage is 87. The present lines show the same object with the same sentence, while the new ones see that the message has changed and build an alert reading "已完成87%，还差一点就完成回答啦，确认要退出吗？".

The title, the two button labels, the confirm listener and the null cancel listener are all passed as before, so confirming still finishes the activity. The label text is also the same for every progress value, since the expression is only split into two statements. Rebuilding should not leave two alerts on screen, because the previous one has probably been closed before the user can ask to leave again, but that is worth trying with both the header button and the back key.

Tests should pin the boundaries of the wording: 0, 1, 79, 80, 99 and 100. They should also cover the sequence of opening the alert, cancelling, advancing and opening it again, since that is where a stale figure would appear. A last check is that two openings at the same percentage use one alert object, and that the percentage in the message matches seekBarText.

@@ -54,6 +54,11 @@
 
 public class ActivityQuestionnaire extends ViewPageCheckLoginActivity implements View.OnClickListener, C {
     /**
+     * From this percentage on, the exit alert tells the user that only a little is left.
+     */
+    static final int ALMOST_DONE_PERCENT = 80;
+
+    /**
      * Kept so anonymous listeners can reach the activity. finish() sets it to null once a
      * questionnaire has loaded.
      */
@@ -83,6 +88,14 @@
     ViewDetailUndone viewDetailUndone;
     ViewDetailDone viewDetailDone;
     ZZSSAlert zzssAlert;
+    /**
+     * The message zzssAlert was built with, used to notice when the alert is out of date.
+     */
+    String exitMessage;
+    /**
+     * The percentage last shown in seekBarText. It is 0 until the seek bar first moves.
+     */
+    int progressPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +154,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is shown as a truncated whole percentage. For example, progress 3 with
                 // max 8 gives 300/8 = 37, shown as "37%".
-                seekBarText.setText((progress * 100 / seekBar.getMax()) + "%");
+                // The value is kept so the exit alert quotes the same figure.
+                progressPercent = progress * 100 / seekBar.getMax();
+                seekBarText.setText(progressPercent + "%");
             }
 
             @Override
@@ -172,11 +187,31 @@
         setBtnsVisibility(View.GONE);
     }
 
+    /**
+     * Chooses the exit alert's wording from the current progress, so it only claims that little
+     * is left when that is true.
+     */
+    String getExitMessage() {
+        if (progressPercent <= 0) {
+            return "问卷才刚刚开始，确认要退出吗？";
+        }
+        if (progressPercent < ALMOST_DONE_PERCENT) {
+            return "已完成" + progressPercent + "%，还剩" + (100 - progressPercent) + "%，确认要退出吗？";
+        }
+        if (progressPercent < 100) {
+            return "已完成" + progressPercent + "%，还差一点就完成回答啦，确认要退出吗？";
+        }
+        return "答题进度已到100%，问卷还没有提交完成，确认要退出吗？";
+    }
+
     void showAlert() {
-        // The alert is built once and reused. Confirming finishes the activity, and the cancel
-        // action has no listener, so the alert simply closes.
-        if (zzssAlert == null) {
-            zzssAlert = new ZZSSAlert(activity, "乐选提示", "还差一点就完成回答啦，确认要退出吗？", "确认", "取消", new ZZSSAlert.ButtListener() {
+        // The alert is reused while its message still fits the progress, and rebuilt otherwise.
+        // Confirming finishes the activity, and the cancel action has no listener, so the alert
+        // simply closes.
+        String message = getExitMessage();
+        if (zzssAlert == null || !message.equals(exitMessage)) {
+            exitMessage = message;
+            zzssAlert = new ZZSSAlert(activity, "乐选提示", message, "确认", "取消", new ZZSSAlert.ButtListener() {
                 @Override
                 public void click(ZZSSAlert alert) {
                     activity.finish();
